The search field on the documents screen only looks at what is directly inside the folder on screen. From the top level, typing the name of a document that sits two folders down shows an empty list, so users have to know where a file lives before they can search for it.

Searching should cover the folder on screen and everything beneath it, with group visibility still applied. Any result should open directly from the list: a folder goes straight to that folder, and a document goes to its details or downloads. Back navigation from a folder reached this way should climb up one level at a time.

Today `filterDocument` rebuilds `filteredFoldersAndDocuments` from `foldersAndDocuments`. That list holds exactly what `setFoldersAndDocumentsList` built for the folder on screen: its direct child folders, then its directly contained documents that pass `isDocumentVisibleForCurrentUser`. A query can therefore only match names one level deep. The tree below is already in memory, because each `NepFolder` carries `getChildren()` and `getDocuments()`, and the counting code walks it recursively. The search just never looks at it.

Widening the search alone is not enough, because the click handlers have the same narrow view. `onViewClicked` matches a folder id only against `parentFolder.getChildren()`. It resolves a document only from `allDocuments`, which `setFoldersAndDocumentsList` replaces with the documents of the folder on screen. `onDownloadClicked` uses the same `allDocuments` loop. A deeper result would be listed, but tapping it would do nothing. So the feature has three parts: collecting results, resolving folders, and resolving documents.

To collect results I walk the subtree of `parentFolder` in pre-order. At each folder I take its documents that are visible and whose lower-cased name contains the query. Then, for each child folder, I take the child if its name matches and recurse into it. Folders and documents go into two separate lists, and the folders are emitted first. That mirrors the unfiltered list, where folders come before documents. Documents of the folder on screen are reached first in the walk, so they still come before deeper documents. Folders are listed regardless of visibility, as they are today. Matching uses the same `toLowerCase().contains` on the same names the display items carry, so case handling does not change. An empty query still copies `foldersAndDocuments` unchanged. A non-empty query while `parentFolder` is still null yields an empty list. The old code gave the same result, because `foldersAndDocuments` is only filled together with `parentFolder`.

Folder results need their document count like any other folder row. The count is currently built inline in `setFoldersAndDocumentsList`: it resets the shared `currentCount` accumulator, calls `getAllFolderChildrenCount`, then adds `documentCount`. I move that into one helper that builds a folder display item, and a matching helper builds a document item. Both the folder listing and the search then produce identical rows. The reset of `currentCount` happens inside the helper, right before each top-level call. That keeps the accumulator's contract without every caller having to remember it. `collectSearchResults` itself never touches `currentCount`, so calling the helper from inside its recursion is safe.

An alternative would be to flatten the whole tree once into a list when the root arrives and filter that. I prefer walking from `parentFolder` on each query. The search should be scoped to where the user is, the tree is small and already in memory, and a cached flat list would have to be kept in step with the root-folder LiveData re-emitting.

To resolve a tapped folder I write a path search. It returns the folders from the starting folder down to the match, both ends included, or null. It checks direct children first and keeps the last direct match, exactly like the old loop. A folder on screen therefore resolves as before, and the deeper recursion only runs when no direct child matches.

Back navigation is the delicate part. The back listener and `backButtonClickListener` look up `parentFolder.getParentId()` among `traversedFolders` by id, and do nothing if it is missing. Previously, descending one level added only the current folder, once per id. If I jumped straight to a folder three levels down and recorded only the current folder, back from the target would find no parent. So every folder on the path except the target is recorded, each id at most once. Deduplication is mostly tidiness: the back loop checks each entry against the `parentFolder` field, which `setFoldersAndDocumentsList` changes after the first match, so a duplicate would not rebuild the list again. I pull the existing dedupe loop into a small recording helper and update the field comment. The list now also holds folders passed through by a search jump, not only folders the user stepped out of.

Documents are resolved through one shared lookup used by both the details click and the download click. It first scans `allDocuments` with the old rule (last match by id wins), so documents on screen resolve exactly as before. Only if nothing matches does it search the folders below `parentFolder`. That deeper search only accepts documents that pass the visibility check. A hidden document elsewhere in the tree that happens to share an id with a result therefore cannot be picked. I also guard `allDocuments` against null in the shared lookup. The old loops never had to, because a null list meant no document rows could be tapped; a search result can now come from elsewhere while the current folder has no documents.

Here is a concrete case. The root (id 0) contains folder "Reports" (id 5), which contains folder "2023" (id 9), which holds one visible document "Budget.pdf" (id 21).

Typing "budget" at the root: `foldersAndDocuments` holds only the "Reports" row, so the old filter returns an empty list. The new walk returns one document row, "Budget.pdf". Tapping it finds nothing among the root's `allDocuments`, falls through to the subtree search, finds id 21 in "2023", and opens the details screen. Its download button reaches the same document through the same lookup.

Typing "2023" at the root: the old filter again returns nothing. The new walk returns the folder row "2023" with a count of 1. Tapping it resolves the path root, "Reports", "2023". Root and "Reports" are recorded and "2023" is shown. Assuming the folders' parent ids are 5 and 0, as the back handling expects, back from "2023" finds "Reports" by parent id 5. Back from there finds the root by 0, and back at the root leaves the screen.

Comments need mending in several places. The class documentation should say the search covers the subtree. The `traversedFolders` description changes as noted above. The note in `setFoldersAndDocumentsList` claims the lookups only find documents in the folder on screen, which is no longer true. The click-handler comments about matching only direct children or only on-screen documents go away with the loops they described. The `filterDocument` comment also changes, since for a non-empty query the list now comes from the tree rather than from `foldersAndDocuments`.

Some things deliberately stay as they are. `setFoldersAndDocumentsList` still resets the search field when a folder opens, so jumping to a result clears the query. The adapter still receives `filteredFoldersAndDocuments` while filtering and the shared `foldersAndDocuments` instance otherwise. The `NepFolderDocumentDisplay` constructor arguments for folders and documents are unchanged, only centralised. Nothing outside the fragment changes.

A test should pin down several things. A deep document is found from the root and a hidden one is not. A matching folder row carries the same count it would show in its parent's listing. Direct-child clicks still prefer the last match among direct children. Jumping to a deep folder makes back climb one level per press. An empty or whitespace-only query restores the full current listing. Ordering with folders before documents, and current-folder documents before deeper ones, is also worth asserting.

@@ -51,7 +51,8 @@
 
 /**
  * Documents Fragment to display the available documents and folders. Only documents visible for
- * the user groups of the current user are displayed.
+ * the user groups of the current user are displayed. The search field looks through the folder on
+ * screen and every folder below it, and any result can be opened directly from the list.
  */
 public class DocumentsFragment extends BaseFragment implements NepToolbar.ToolbarSearchListener {
 
@@ -80,7 +81,8 @@
    */
   private NepFolder parentFolder;
   /**
-   * Folders the user has descended from, each id at most once. Back navigation finds the parent
+   * Folders the user has descended from, each id at most once. Opening a search result from a
+   * deeper level also records every folder on the way down to it. Back navigation finds the parent
    * here by id, so a folder missing from this list cannot be returned to.
    */
   private List<NepFolder> traversedFolders = new ArrayList<>();
@@ -226,40 +228,22 @@
        */
       @Override public void onViewClicked(NepFolderDocumentDisplay folderOrDocument) {
         if (folderOrDocument.getIsFolder()) {
-          // if it is a folder, then display the folder's contents
-          NepFolder folder = null;
-          // The clicked id is matched only among the direct children of the folder currently
-          // shown.
-          for (NepFolder sFolder : parentFolder.getChildren()) {
-            if (sFolder.getId() == folderOrDocument.getId()) {
-              folder = sFolder;
-              // The current folder is recorded before descending, once per id, so back navigation
-              // can find it later.
-              boolean isFolderPresent = false;
-              for (NepFolder tFolder : traversedFolders) {
-                if (tFolder.getId() == parentFolder.getId()) {
-                  isFolderPresent = true;
-                }
-              }
-              if (!isFolderPresent) {
-                traversedFolders.add(parentFolder);
-              }
+          // if it is a folder, then display the folder's contents. A search result can lie several
+          // levels below the folder on screen, so the whole path down to it is resolved.
+          List<NepFolder> path = findFolderPath(parentFolder, folderOrDocument);
+          if (path != null) {
+            // Every folder above the target is recorded before descending, once per id, so back
+            // navigation can climb up through each level of the path.
+            for (int i = 0; i < path.size() - 1; i++) {
+              recordTraversedFolder(path.get(i));
             }
-          }
-          if (folder!= null) {
-            setFoldersAndDocumentsList(folder);
+            setFoldersAndDocumentsList(path.get(path.size() - 1));
           }
         }
         else {
           // if it is a document, then open the Document Details screen to display the selected
           // Documents details and associated functionality
-          NepDocument document = null;
-          // Only the documents of the folder on screen are searched; the last match by id wins.
-          for (NepDocument sDocument : allDocuments) {
-            if (sDocument.getId() == folderOrDocument.getId()) {
-              document = sDocument;
-            }
-          }
+          NepDocument document = findDocument(folderOrDocument);
           if (document != null) {
             Intent intent = new Intent(getActivity(), DocumentDetailsActivity.class);
             intent.putExtra("DOCUMENT", document);
@@ -274,12 +258,7 @@
        */
       @Override public void onDownloadClicked(NepFolderDocumentDisplay folderOrDocument) {
         // Retrieve NepDocument object to be able to use it to download
-        NepDocument document = null;
-        for (NepDocument sDocument : allDocuments) {
-          if (sDocument.getId() == folderOrDocument.getId()) {
-            document = sDocument;
-          }
-        }
+        NepDocument document = findDocument(folderOrDocument);
         if (document != null) {
           // false means save to the public Downloads folder and show a snackbar, rather than open
           // the file.
@@ -429,20 +408,22 @@
    *                       folders
    */
   private void filterDocument(String searchParameter) {
-    // The list is always rebuilt from the unfiltered contents of the current folder, so the query
-    // can be both narrowed and widened. An empty query shows everything.
+    // The list is always rebuilt from scratch, so the query can be both narrowed and widened. An
+    // empty query shows the unfiltered contents of the current folder.
     filteredFoldersAndDocuments.clear();
     // Both sides are lower-cased with the default locale, which makes the match case-insensitive.
     String searchText = searchParameter.toLowerCase();
     if (searchText.isEmpty()) {
       filteredFoldersAndDocuments.addAll(foldersAndDocuments);
     }
-    else {
-      for (NepFolderDocumentDisplay folderOrDocument : foldersAndDocuments) {
-        if (folderOrDocument.getName().toLowerCase().contains(searchText)) {
-          filteredFoldersAndDocuments.add(folderOrDocument);
-        }
-      }
+    else if (parentFolder != null) {
+      // The whole tree below the folder on screen is searched, not just its direct contents.
+      // Matching folders are listed before matching documents, as in the unfiltered list.
+      List<NepFolderDocumentDisplay> matchingFolders = new ArrayList<>();
+      List<NepFolderDocumentDisplay> matchingDocuments = new ArrayList<>();
+      collectSearchResults(parentFolder, searchText, matchingFolders, matchingDocuments);
+      filteredFoldersAndDocuments.addAll(matchingFolders);
+      filteredFoldersAndDocuments.addAll(matchingDocuments);
     }
     // The adapter now shows the filtered list until setFoldersAndDocumentsList hands it the full
     // list again.
@@ -520,26 +501,12 @@
     foldersAndDocuments.clear();
     List<NepFolder> displayedFolders;
     displayedFolders = aFolder.getChildren();
-    // allDocuments is replaced with this folder's documents, so the detail and download lookups
-    // only find documents in the folder on screen.
+    // allDocuments is replaced with this folder's documents. The detail and download lookups try
+    // these first and only then search the folders below.
     allDocuments = aFolder.getDocuments();
-    int count;
     if (displayedFolders != null && !displayedFolders.isEmpty()) {
       for (NepFolder displayedFolder : displayedFolders) {
-        count = 0;
-        // The shared accumulator must start at 0 for each listed folder.
-        currentCount = 0;
-        count += getAllFolderChildrenCount(displayedFolder);
-        // Example: A has 2 visible documents, its child B has 1, and B's child C has 3. The
-        // subtree count is 1+3=4, and adding A's own 2 gives 6.
-        count += documentCount(displayedFolder);
-        foldersAndDocuments.add(
-            new NepFolderDocumentDisplay(
-                displayedFolder.getId(),
-                displayedFolder.getName(),
-                true,
-                false,
-                count));
+        foldersAndDocuments.add(createFolderDisplay(displayedFolder));
       }
     }
     if (allDocuments != null && !allDocuments.isEmpty()) {
@@ -547,13 +514,7 @@
         // Documents are filtered by group, but folders are always listed, even when their count is
         // 0.
         if (isDocumentVisibleForCurrentUser(document)) {
-          foldersAndDocuments.add(
-              new NepFolderDocumentDisplay(
-                  document.getId(),
-                  document.getName(),
-                  false,
-                  true,
-                  0));
+          foldersAndDocuments.add(createDocumentDisplay(document));
         }
       }
     }
@@ -621,6 +582,167 @@
   }
 
   /**
+   * Builds the list item for a folder, including the number of visible documents in its subtree.
+   * @param folder The folder to be displayed
+   * @return the list item representing the folder
+   */
+  private NepFolderDocumentDisplay createFolderDisplay(NepFolder folder) {
+    // The shared accumulator must start at 0 for each listed folder.
+    currentCount = 0;
+    int count = getAllFolderChildrenCount(folder);
+    // Example: A has 2 visible documents, its child B has 1, and B's child C has 3. The
+    // subtree count is 1+3=4, and adding A's own 2 gives 6.
+    count += documentCount(folder);
+    return new NepFolderDocumentDisplay(
+        folder.getId(),
+        folder.getName(),
+        true,
+        false,
+        count);
+  }
+
+  /**
+   * Builds the list item for a document.
+   * @param document The document to be displayed
+   * @return the list item representing the document
+   */
+  private NepFolderDocumentDisplay createDocumentDisplay(NepDocument document) {
+    return new NepFolderDocumentDisplay(
+        document.getId(),
+        document.getName(),
+        false,
+        true,
+        0);
+  }
+
+  /**
+   * Collects the folders and visible documents below the given folder whose names contain the
+   * search text. The tree is walked depth first, so the given folder's own documents come first.
+   * @param folder The folder whose subtree is searched
+   * @param searchText The lower-cased search text
+   * @param folders Receives the list items of matching folders
+   * @param documents Receives the list items of matching documents
+   */
+  private void collectSearchResults(NepFolder folder, String searchText,
+      List<NepFolderDocumentDisplay> folders, List<NepFolderDocumentDisplay> documents) {
+    if (folder.getDocuments() != null) {
+      for (NepDocument document : folder.getDocuments()) {
+        if (isDocumentVisibleForCurrentUser(document) &&
+            document.getName().toLowerCase().contains(searchText)) {
+          documents.add(createDocumentDisplay(document));
+        }
+      }
+    }
+    if (folder.getChildren() != null) {
+      for (NepFolder child : folder.getChildren()) {
+        // Folders are matched regardless of their count, as in the unfiltered list.
+        if (child.getName().toLowerCase().contains(searchText)) {
+          folders.add(createFolderDisplay(child));
+        }
+        collectSearchResults(child, searchText, folders, documents);
+      }
+    }
+  }
+
+  /**
+   * Finds the folder matching the given list item anywhere below the given folder.
+   * @param startFolder The folder to start the search from
+   * @param folderOrDocument The selected folder
+   * @return the folders from startFolder down to the match, both included, or null if no folder
+   * below startFolder matches
+   */
+  private List<NepFolder> findFolderPath(NepFolder startFolder,
+      NepFolderDocumentDisplay folderOrDocument) {
+    List<NepFolder> children = startFolder.getChildren();
+    if (children == null) return null;
+    // Direct children are checked first, and the last match among them wins, so a folder on
+    // screen is found without descending.
+    NepFolder match = null;
+    for (NepFolder child : children) {
+      if (child.getId() == folderOrDocument.getId()) {
+        match = child;
+      }
+    }
+    if (match != null) {
+      List<NepFolder> path = new ArrayList<>();
+      path.add(startFolder);
+      path.add(match);
+      return path;
+    }
+    for (NepFolder child : children) {
+      List<NepFolder> subPath = findFolderPath(child, folderOrDocument);
+      if (subPath != null) {
+        subPath.add(0, startFolder);
+        return subPath;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds the given folder to the traversed folders unless a folder with the same id is already
+   * there.
+   * @param folder The folder to be recorded
+   */
+  private void recordTraversedFolder(NepFolder folder) {
+    for (NepFolder tFolder : traversedFolders) {
+      if (tFolder.getId() == folder.getId()) {
+        return;
+      }
+    }
+    traversedFolders.add(folder);
+  }
+
+  /**
+   * Retrieves the document for the given list item. The documents of the folder on screen are
+   * searched first, and the last match by id among them wins. Otherwise the first visible match
+   * in the folders below is taken.
+   * @param folderOrDocument The selected document
+   * @return the matching document, or null if there is none
+   */
+  private NepDocument findDocument(NepFolderDocumentDisplay folderOrDocument) {
+    NepDocument document = null;
+    if (allDocuments != null) {
+      for (NepDocument sDocument : allDocuments) {
+        if (sDocument.getId() == folderOrDocument.getId()) {
+          document = sDocument;
+        }
+      }
+    }
+    if (document == null && parentFolder != null) {
+      document = findVisibleDocumentBelow(parentFolder, folderOrDocument);
+    }
+    return document;
+  }
+
+  /**
+   * Searches the subfolders of the given folder, depth first, for a visible document matching the
+   * given list item.
+   * @param folder The folder whose subfolders are searched
+   * @param folderOrDocument The selected document
+   * @return the matching document, or null if there is none
+   */
+  private NepDocument findVisibleDocumentBelow(NepFolder folder,
+      NepFolderDocumentDisplay folderOrDocument) {
+    if (folder.getChildren() == null) return null;
+    for (NepFolder child : folder.getChildren()) {
+      if (child.getDocuments() != null) {
+        for (NepDocument sDocument : child.getDocuments()) {
+          if (sDocument.getId() == folderOrDocument.getId() &&
+              isDocumentVisibleForCurrentUser(sDocument)) {
+            return sDocument;
+          }
+        }
+      }
+      NepDocument document = findVisibleDocumentBelow(child, folderOrDocument);
+      if (document != null) {
+        return document;
+      }
+    }
+    return null;
+  }
+
+  /**
    * This is the same parent lookup the system back key uses inside a subfolder.
    */
   private View.OnClickListener backButtonClickListener() {
